Task lists arrive in several responses, and a later one can repeat tasks the screen already shows. The list response bean only hands out its raw list and total, so each screen must work out for itself which tasks are new and whether loading more makes sense. One caller does this with nested loops that delete entries from the response; another appends everything. Let the response itself say which of its tasks are not shown yet, and whether more remain after a given number shown. Existing accessors, the parsed JSON and current callers must keep behaving as they do.

The bean is a plain holder today. Its header comment says that every accessor passes its value through unchanged and that null handling is left to callers, and the setters for the list and the total bear that out: each stores what it is given and does nothing more. That is fine for a single response, but a task list that grows while the driver scrolls is built from several, and nothing here helps to join them.

The callers show the cost. TaskHallActivity compares task ids between its own list and the response, and removes the matches from the response's list by index before it appends the rest. SearchActivity passes the response's list straight to addAll, and that statement compares nothing. So the same question, which of these tasks are new, gets two different answers depending on the screen.

A concrete case makes it plain. Say the screen shows tasks 11, 12 and 13, and the next response holds 13, 14, 14 and 15. Appending what getList returns gives 11, 12, 13, 13, 14, 14, 15, with two tasks appearing twice. With the new pickNewTasks method, called with the three shown tasks, the result is 14 and 15, and appending that gives 11, 12, 13, 14, 15.

I put this in the bean because it owns everything the answer needs: the list, the total and the meaning of a task id. A helper in one of the activities would leave the other screens where they are. The method takes the shown tasks as an argument, so the bean keeps no state about the screen and stays a description of one response.

The alternative that the existing caller suggests is to delete the matches from the response's own list. I don't want that in a shared method. The list that getList returns is the same object the setter stored, so deleting from it would change what any other reader of the response sees afterwards. Building a fresh ArrayList leaves both the response and the shown list alone, and the caller decides what to append.

For the matching I collect the shown ids in a HashSet and walk the response once. The add method of a set reports whether the id was absent, so a single call both tests against the shown tasks and records the id for the rest of the walk. That is why the second 14 in the example is dropped as well, while the first one keeps its position and the order of the response survives.

The awkward case is a task without an id. The field is an int, and its comment says it starts at 0 when task_id is missing. Matching on the raw number would therefore treat all tasks without an id as one and the same, and all but the first would vanish. I add hasTaskId on the item, which is true for anything other than 0, and let tasks without an id through every time. Showing one of them twice is a smaller fault than hiding a different task.

Matching goes by id alone. If a task that is already on screen comes back with a changed bid state or other new values, the shown copy stays and the new one is left out. That agrees with the existing id comparison in TaskHallActivity, which also discards the copy in the response. Replacing shown entries would be a refresh, a different job with its own questions about scroll position, so the method comment says clearly that changed values don't count.

Null needs a decision in two places. The comment on the list field says it stays null when the response has none, and getList hands that on. In the new method a null list simply means there is nothing to append, so it returns an empty list, and a null argument means that nothing is shown yet. A null entry inside either list is not catered for; code that reads an entry's task id would fail on it in the same way today.

The second half is knowing when to stop. The total is stored as the server sends it, and its setter does nothing to tie it to the list. A bare comparison of shown count and total can stay true for ever if the total is higher than what the server really delivers, or if repeated tasks have been dropped. So hasMoreAfter also requires that this response brought at least one task: an empty one ends the loading whatever the total says.

With values: the total is 25, 20 tasks are shown, and a response brings five tasks of which one is already on screen. After appending the four new ones, 24 are shown, and since 24 is below 25 the answer is true. The next response comes back empty, and now the answer is false, although 24 is still below 25. Today getTotalCount returns 25 both times and the caller has to notice the empty list on its own.

The names matter because fastjson derives properties from public methods that start with get or is. A method called isMore or getNewTasks without parameters could end up as an extra key if the bean is ever serialised. pickNewTasks and hasMoreAfter both take an argument, and hasTaskId starts with neither prefix, so the JSON keys stay as they are. The helper that gathers the ids is private and static, which keeps it out of the way altogether.

Existing accessors keep their signatures and results, so the current callers compile and behave as before until someone moves them over. I leave that for separate work, since each screen probably handles its first load and its refresh a little differently. The comments do need attention now: the header describes the class as pure pass-through, and the notes on the list and the task id should say how the new methods read a null and a 0.

Tests should pin down the example with 11 to 15, including the order of the result and that both input lists are unchanged afterwards. Then a null response list, a null argument, and two tasks with id 0 that must both come back even when a shown task has id 0 too. For the loading question, the cases are a shown count just below the total, one equal to it, and an empty response with a total that is still higher.

@@ -4,7 +4,9 @@
  * a lighter per-task record. It shares several JSON keys with TaskDetailBean (task_id,
  * distribution_area, point and distance ranges, is_back) and adds list-only ones such as
  * work_time, use_time and car_subsidy. Every accessor passes its value through unchanged, so null
- * handling is left to callers.
+ * handling is left to callers. For lists that are loaded in several responses, pickNewTasks and
+ * hasMoreAfter relate one response to the tasks a screen already shows; they only read the parsed
+ * values and never change them.
  */
 package com.nortevex.driver.components.task.bean;
 
@@ -13,7 +15,10 @@
 import com.nortevex.driver.components.common.bean.CustomerBean;
 import com.nortevex.driver.components.common.bean.WareHouseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListBean extends BaseBean {
 
@@ -30,7 +35,8 @@
 
     /**
      * Binds to the key "list" and stays null when the response has none. getList returns it as is,
-     * unlike the empty-list fallback in TaskDetailBean's list getters.
+     * unlike the empty-list fallback in TaskDetailBean's list getters. pickNewTasks and
+     * hasMoreAfter read null as a response without tasks.
      */
     private List<TaskItem> list;
 
@@ -71,6 +77,49 @@
         this.list = list;
     }
 
+    /**
+     * Returns the tasks of this response that shownTasks does not hold yet, in response order.
+     * Tasks are matched by task_id alone, so a task already shown is left out even when its other
+     * values have changed, and a task_id that this response repeats is returned only once. Tasks
+     * without a task_id cannot be matched and are always returned.
+     *
+     * The result is a new list. Neither shownTasks nor the list of this response is changed, so
+     * getList keeps returning everything that was parsed.
+     *
+     * @param shownTasks tasks from earlier responses, or null when there are none
+     * @return the tasks to append, empty when there are none, never null
+     */
+    public List<TaskItem> pickNewTasks(List<TaskItem> shownTasks) {
+        List<TaskItem> newTasks = new ArrayList<>();
+        if (list == null) {
+            return newTasks;
+        }
+        Set<Integer> knownIds = collectTaskIds(shownTasks);
+        for (TaskItem task : list) {
+            // add returns false for an id that is shown already or came earlier in this response
+            if (!task.hasTaskId() || knownIds.add(task.getTaskId())) {
+                newTasks.add(task);
+            }
+        }
+        return newTasks;
+    }
+
+    /**
+     * Gathers the ids of the given tasks. Tasks without a task_id are skipped, so the 0 they
+     * carry never counts as a known id.
+     */
+    private static Set<Integer> collectTaskIds(List<TaskItem> tasks) {
+        Set<Integer> taskIds = new HashSet<>();
+        if (tasks != null) {
+            for (TaskItem task : tasks) {
+                if (task.hasTaskId()) {
+                    taskIds.add(task.getTaskId());
+                }
+            }
+        }
+        return taskIds;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -79,6 +128,24 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether another request is worthwhile once shownCount tasks are on screen, counted
+     * after the tasks of this response have been appended.
+     *
+     * total_count alone cannot decide this: it may be higher than the number of tasks that are
+     * really delivered, and repeated tasks are not counted as shown. A response without tasks
+     * therefore always means that there is nothing more to load.
+     *
+     * @param shownCount number of tasks on screen, including those of this response
+     * @return true if this response held tasks and total_count is above shownCount
+     */
+    public boolean hasMoreAfter(int shownCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return shownCount < totalCount;
+    }
+
     public int getIsPopDisplay() {
         return isPopDisplay;
     }
@@ -106,7 +173,7 @@
 
         /**
          * No initializer here, but as an int it still starts at 0 when task_id is missing, the
-         * same as in TaskDetailBean.
+         * same as in TaskDetailBean. hasTaskId tells such an item from one with a real id.
          */
         @JSONField(name = "task_id")
         private int taskId;
@@ -204,6 +271,15 @@
             this.taskId = taskId;
         }
 
+        /**
+         * False when task_id was missing and the field still holds 0. Such items cannot be
+         * matched with others by id. The name avoids the get and is prefixes, so fastjson does
+         * not take it for a property.
+         */
+        public boolean hasTaskId() {
+            return taskId != 0;
+        }
+
         public WareHouseBean getWarehouse() {
             return warehouse;
         }
